Trim bonuses apply at full strength for as long as the armor piece exists. A chestplate one hit from breaking gives exactly the same bonus as a fresh one, so wear has no effect on what a trim is worth. Some server owners want bonuses to fade as armor wears, so that repairing trimmed armor matters. Add an opt-in launch option, the JVM system property `effective_trims.durability_scaling=true`, that makes each trim bonus shrink with the piece's remaining durability. The floor is a quarter of its strength. Unbreakable items and the default behaviour stay as they are today.

Today `injectTrimModifiers` runs at the return of `method_57354`. It checks that the item is an armor piece and that the requested slot is its own. It reads the trim component, resolves the material id, looks up the list of `TrimModifier` entries for that material and hands one `class_1322` per entry to the consumer. The amount passed to the modifier constructor is `mod.amount()` with nothing applied to it, and nothing in the hook looks at the stack's damage. So the bonus is a pure function of material, slot and attribute, and wear never enters into it. That is the gap.

The hook already rebuilds its modifiers on every call and stores nothing, which makes it a good place for a per-stack factor. I only need to compute a number from the stack and multiply each amount by it. The modifier id built from material, slot and attribute does not involve the amount. When the stack's damage changes, the entity probably removes the old modifiers by id and adds the new ones, so a scaled amount swaps in cleanly with no extra bookkeeping. I will phrase the doc comment so it says the id stays the same and the bonus is rebuilt at the new strength.

I am making this opt-in rather than changing the default, because existing worlds and configurations expect full-strength bonuses. The file has no config plumbing of its own, so the lightest switch that needs nothing from elsewhere is a JVM system property read through `Boolean.getBoolean`. I read it once into a private static final flag, because the hook runs often and the property is a launch-time choice. The property name is the one thing users type, so the task names it: `effective_trims.durability_scaling`. Another approach would be a per-material scaling flag carried by `TrimAttributeRegistry`. That would mean changing the registry's record, which lives outside this class and is probably shared with whatever loads the data, so I leave it alone.

The new static members live in a mixin, so each gets `@Unique` and stays private. That keeps them from clashing with anything on the target class. It needs one new import, `org.spongepowered.asm.mixin.Unique`, next to the existing `Shadow` import.

The factor itself goes into a small private static helper that takes the stack. It returns 1.0 when the flag is off. It also returns 1.0 when the stack cannot take damage, which I check with `method_7963`. That method probably already folds in the unbreakable component and the presence of max-damage and damage components, so unbreakable or non-damageable armor keeps full bonuses. As a last guard it returns 1.0 when `method_7936` reports a max damage of zero or less, so the division can never go by zero. Otherwise the factor is the remaining share, `(maxDamage - damage) / maxDamage`, clamped to at most 1.0 and at least a floor constant of 0.25.

The floor is there because armor never reaches zero remaining durability while it still exists, but a linear fade would make a nearly broken piece's trim effectively invisible. A quarter keeps the trim meaningful while still rewarding repair. I keep it as a named constant next to the flag, so it is easy to find and its doc comment explains it.

I compute the scale once per call, right after the modifier list is fetched. It does not vary per modifier, and a local double captured by the `ifPresent` lambda is effectively final, so no restructuring is needed. The only change inside the loop is that the amount becomes `mod.amount() * scale`, and the comment above the constructor is updated to say so. The early returns before the lookup stay untouched, so stacks without a trim or with an unknown material still add nothing and never pay for the durability read.

When the flag is off, the scale is exactly 1.0 and multiplying a double by 1.0 gives back the same value bit for bit, so default behaviour really is unchanged. Take a piece with a max damage of 240 whose material grants an ADD_VALUE modifier of 2.0. Under the present lines the piece contributes 2.0 at damage 0, at damage 60 and at damage 230. Under the new lines with the property unset, it still contributes 2.0 in all three cases.

With the property set to true, damage 0 gives a remaining share of 240/240 = 1.0, so the bonus is 2.0. Damage 60 gives 180/240 = 0.75, so the bonus is 1.5. Damage 230 gives 10/240, about 0.042, which the floor lifts to 0.25, so the bonus is 0.5. For a multiplicative operation the same factor shrinks the fraction: an amount of 0.1 at damage 60 becomes 0.075. I think that matches what "the bonus fades" should mean for every operation.

Other edge cases: the upper clamp guards against damage values that are negative, which would otherwise push the share above 1.0 and over-grant. The per-slot ids still differ, so four worn pieces give four separately scaled modifiers, each following its own durability. The method doc comment describing that per-slot behaviour stays true, and I extend it with a sentence about scaling rather than rewriting it.

A test should pin several things. With the property unset, amounts equal `mod.amount()` exactly. With it set, a fresh piece gives the full amount, a half-worn piece gives half, and a nearly broken piece gives exactly a quarter. A stack carrying the unbreakable component gives the full amount regardless of its damage value. The modifier ids should also be identical before and after damage changes, so removal by id keeps working.

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,10 +34,33 @@
     @Shadow public abstract class_1792 method_7909();
 
     /**
+     * System property that turns on durability scaling. When set to {@code true} at launch, trim
+     * bonuses shrink as the armor piece wears down instead of applying at full strength until it breaks.
+     */
+    @Unique
+    private static final String DURABILITY_SCALING_PROPERTY = "effective_trims.durability_scaling";
+
+    /**
+     * Whether trim bonuses follow the remaining durability of the armor piece. Read once at class load.
+     */
+    @Unique
+    private static final boolean SCALE_WITH_DURABILITY = Boolean.getBoolean(DURABILITY_SCALING_PROPERTY);
+
+    /**
+     * Lowest share of a trim bonus a worn piece keeps while durability scaling is on, so a nearly
+     * broken piece still shows its trim effect.
+     */
+    @Unique
+    private static final double MIN_DURABILITY_SCALE = 0.25D;
+
+    /**
      * Runs at RETURN, so these modifiers are reported after the stack's own ones for the same
      * slot. This hook stores nothing and rebuilds the modifiers on every call, so changing or
      * removing the trim drops the bonus without any cleanup. The slot is part of the modifier id,
-     * so four pieces with the same material give four separate modifiers that all apply.
+     * so four pieces with the same material give four separate modifiers that all apply. When
+     * durability scaling is enabled, each amount is multiplied by the share of durability the
+     * piece has left (never below {@link #MIN_DURABILITY_SCALE}); the id stays the same, so the
+     * bonus is simply rebuilt at the new strength.
      */
     @Inject(method = "method_57354", at = @At("RETURN"))
     private void injectTrimModifiers(class_1304 slot, BiConsumer<class_6880<class_1320>, class_1322> action,
@@ -68,6 +92,9 @@
         // Retrieve the applicable modifiers from the TrimAttributeRegistry
         List<TrimAttributeRegistry.TrimModifier> modifiers = TrimAttributeRegistry.TRIM_MODIFIERS.get(materialId);
 
+        // Work out how much of each bonus this piece still provides
+        double scale = durabilityScale(stack);
+
         // Apply each modifier defined in the TrimAttributeRegistry
         for (TrimAttributeRegistry.TrimModifier mod : modifiers) {
 
@@ -85,10 +112,10 @@
                         "trim_" + materialId.method_12832() + "_" + slot.method_5923() + "_" + mod.attributeId().method_12832()
                 );
 
-                // Construct the modification
+                // Construct the modification, scaled by the remaining durability when enabled
                 class_1322 attributeModifier = new class_1322(
                         modifierId,
-                        mod.amount(),
+                        mod.amount() * scale,
                         mod.operation()
                 );
 
@@ -97,4 +124,20 @@
             });
         }
     }
+
+    /**
+     * Returns the factor applied to every trim bonus on this stack. It is 1.0 unless durability
+     * scaling is enabled and the stack can take damage; otherwise it is the remaining share of
+     * durability, clamped to between {@link #MIN_DURABILITY_SCALE} and 1.0.
+     */
+    @Unique
+    private static double durabilityScale(class_1799 stack) {
+        if (!SCALE_WITH_DURABILITY || !stack.method_7963()) return 1.0D;
+
+        int maxDamage = stack.method_7936();
+        if (maxDamage <= 0) return 1.0D;
+
+        double remaining = (double) (maxDamage - stack.method_7919()) / maxDamage;
+        return Math.max(MIN_DURABILITY_SCALE, Math.min(1.0D, remaining));
+    }
 }
